The word-wrapping routine that every scrolling text area and the result screen rely on is one dense loop. It measures the row, picks the break point, trims the row and skips the spaces after it, all in one body. For every character it tries, it also builds a fresh substring just to measure it, which creates a lot of short-lived strings on a phone. I want the routine split into readable steps, with measuring that needs no throwaway strings. Every text must still wrap into exactly the same rows as today.

Today getTextRows does all of its work inside one outer while loop. For each row it sets end to start and lastSpace to -1. An inner loop then grows end for as long as font.stringWidth(text.substring(start, end + 1)) stays within width, and it records any space it passes. After that the loop picks the break. A three-way decision follows: go back to lastSpace when text remains and the space lies past start, force one character when nothing fit, or keep end. Then the row is trimmed and added, and a small loop skips the spaces after the break. Each step is simple alone, but together they fill a single body, and the break rule is hard to read apart from the bookkeeping around it.

The cost also hides in that inner loop. Every character it tests allocates a new String through substring, only to pass it to stringWidth and throw it away. A row of forty characters makes forty short-lived strings. The help text is a few hundred characters and the mood details nearly a hundred each, and they are probably wrapped again whenever a text field is laid out. On a MIDP device that is needless garbage on a hot path.

I will split the body into two private helpers. The first one, findRowEnd, takes the text, the row start, the font and the width, and returns the index just past the row. It holds the measuring loop and the break decision, and it can return early instead of reassigning end through an if/else-if chain. The second one, skipSpaces, returns the first index at or after a position that is not a space. With both in place the outer loop reads as three steps: find the row end, add the trimmed substring, skip to the next start. The old in-line comments that describe the break rule and the "ab cdef" example move onto findRowEnd, where the logic now lives, so they stay true.

For the measuring I will call font.substringWidth(text, start, end + 1 - start) instead of stringWidth on a substring. Font in javax.microedition.lcdui already offers this method, and the spec defines it to give the same width as measuring that substring, so the comparison with width is unchanged. I also thought about adding up charWidth for each character to make the measuring linear. I decided against it, because the spec does not promise that the sum of character widths equals the string width, and kerning could then move a break. That would change rows, and the task rules that out.

I keep the trim() call and the start at index 0 exactly as they are. They look like duplicates of skipSpaces, but they are not. The trim removes trailing spaces when several spaces sit before the break, or when the text itself ends in spaces. Leaving the first row untouched keeps today's results for odd inputs. An all-space text that fits still gives one empty row, and an empty text still gives no rows. The trailing conversion from Vector to String[] stays as well.

Take the example from the existing comment, "ab cdef", with room for five characters. Today the inner loop measures "a", "ab", "ab ", "ab c" and "ab cd", all of which fit, then fails on "ab cde". So end is 5 and lastSpace is 2, and end moves back to 2. The row is "ab", skipping brings start to 3, and the second row is "cdef". Under the new code findRowEnd measures the same widths by offset and length, sees 5 < 7 and 2 > 0, and returns 2. skipSpaces(text, 2) returns 3, and the rows are again "ab" and "cdef". The difference is that no substring objects are created while measuring.

A character wider than width is the other edge case. For "W" with width 1, the inner loop never advances, so end equals start. Today end++ makes the row "W". The new helper returns start + 1 in that case, which gives the same row and keeps the loop from stalling. A word longer than width, with no earlier space in the row, is still cut at the first character that overflows, because lastSpace stays at -1 or at start.

Callers need nothing new. The public signature getTextRows(String, Font, int) stays, the helpers are private, and the constants are untouched. The scrolling text field, the result screen that wraps moodText_detail, and the menu test all keep calling the same method. The test sets its width to font.stringWidth("Friendship sc"), and because substringWidth matches stringWidth for the same characters, it should probably keep seeing the same rows. That still has to be checked against the font implementation the tests run on.

A test should pin down the behaviour the refactor must preserve. It should cover the "ab cdef" split, a word longer than the width being cut, a single character wider than the width getting its own row, double spaces at a break leaving no trailing or leading space in the rows, and an empty string returning an empty array. Running the same inputs before and after is the direct check that the rows are identical.

@@ -47,34 +47,45 @@
 		Vector rows = new Vector();
 		int start = 0;
 		while (start < text.length()) {
-			int end = start;
-			int lastSpace = -1;
-			// Grows end while start..end still fits, recording the last space seen; end stops at
-			// the first character that would overflow.
-			while (end < text.length()
-					&& font.stringWidth(text.substring(start, end + 1)) <= width) {
-				if (text.charAt(end) == ' ') {
-					lastSpace = end;
-				}
-				end++;
-			}
-			// Breaks at the last space only when text remains and that space lies past start; for
-			// "ab cdef" with room for five characters, end stops at 5, the break moves to the
-			// space at 2, and the rows are "ab" then "cdef".
-			if (end < text.length() && lastSpace > start) {
-				end = lastSpace;
-			} else if (end == start) {
-				end++;
-			}
+			int end = findRowEnd(text, start, font, width);
 			rows.addElement(text.substring(start, end).trim());
-			start = end;
 			// Skips the spaces at the break so the next row does not begin with one.
-			while (start < text.length() && text.charAt(start) == ' ') {
-				start++;
-			}
+			start = skipSpaces(text, end);
 		}
 		String[] result = new String[rows.size()];
 		rows.copyInto(result);
 		return result;
 	}
+
+	// Returns the index just past the row that begins at start. Grows end while start..end still
+	// fits, recording the last space seen; end stops at the first character that would overflow.
+	// Breaks at the last space only when text remains and that space lies past start; for
+	// "ab cdef" with room for five characters, end stops at 5, the break moves to the space at 2,
+	// and the rows are "ab" then "cdef". A first character wider than width still gets a row.
+	private static int findRowEnd(String text, int start, Font font, int width) {
+		int end = start;
+		int lastSpace = -1;
+		while (end < text.length()
+				&& font.substringWidth(text, start, end + 1 - start) <= width) {
+			if (text.charAt(end) == ' ') {
+				lastSpace = end;
+			}
+			end++;
+		}
+		if (end < text.length() && lastSpace > start) {
+			return lastSpace;
+		}
+		if (end == start) {
+			return start + 1;
+		}
+		return end;
+	}
+
+	// Returns the first index at or after index that does not hold a space
+	private static int skipSpaces(String text, int index) {
+		while (index < text.length() && text.charAt(index) == ' ') {
+			index++;
+		}
+		return index;
+	}
 }
